Every remote added from the sheet of learned remotes gets the same default title, whichever option is picked. Someone who adds two TVs and a fan to one hub hands three identically titled devices to the editors and cannot tell them apart by name.

Let the user give the remote a title while picking its type, by long-pressing the option. A blank title should fall back to the default, and cancelling should return to the sheet. A plain tap must work exactly as it does today. The custom option has no place for a title, so it stays as it is.

Today `selectClick` builds a `DeviceBean` for whichever option was tapped and always fills its `title` with `getString(R.string.diy_control)`. The category code set afterwards separates a TV from a fan or a speaker, but a category is a code and not something a user reads. As far as the name goes, every remote that leaves this screen is the same. The sheet is the point where the user already knows which appliance is meant, so it is a sensible place to ask.

The cause is that the title is fixed inside the bean construction, with no way in for another value. The method takes only the tapped `View`, and its signature should stay that way, because the options in `dialog_ir_add` are probably bound to it by name through their click attribute. So I want the body of the present method to live in a private `openEditor` that takes the view and a title, while `selectClick` keeps its name and parameter and passes the default. That keeps a single path that builds the bean, picks the editor and dismisses the sheet.

One alternative is to derive the title from the option's label, so that a TV is simply called by its type. It needs no dialog, but it changes the title that every plain tap produces today, and two TVs on one hub would still share a name. Another is to ask for a title on every tap. That solves the naming, but it puts an extra step in front of users who are happy with the default. A long press leaves the quick path alone and offers the title to those who want it.

The long press has one cost: nothing on the sheet announces it. A visible hint would need a new string and a layout change outside this class, so I accept that for now. The gesture can be explained in the sheet's layout later without touching the logic here.

The custom option needs separate thought. The comment on the category codes says that it leaves the category unset and passes the raw ids instead of the bean. A typed title would therefore be silently dropped on that path, which is worse than not asking. I keep a list of the six options that do hand over a bean, `NAMEABLE_OPTION_IDS`, and only those get the long-press listener. A long press on the custom option does not open the title dialog.

The listeners can be attached only once the sheet has its content, so they belong right after `setContentView(R.layout.dialog_ir_add)` in `onCreate`. I look each view up through `mBottomSheetDialog` and not through the activity, because the options live in the dialog's window. The lookup uses a safe call, so an id missing from the layout merely leaves that option without the gesture. The listener returns true, which consumes the long press, so the click does not fire as well and open an editor behind the dialog.

For the dialog itself I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The dialog's heading is the option's own label when the view is a `TextView`, which the `tv_` prefix of the ids suggests; if it is not, the dialog just has no heading. The field starts with the default title and selects it on focus, so typing replaces it at once.

Blank input needs a rule, because a remote with an empty name would be harder to recognise than one with the default. I trim what was typed and use the default title when nothing is left. The same default serves as the field's hint, so clearing the field shows which name will be used. Cancelling does nothing beyond closing the title dialog: `openEditor` is never reached, its `dismiss()` call does not run, and the sheet is still there for another choice.

Take a long press on `R.id.tv_select_tv` with "Bedroom TV " typed, including a trailing space. Under the present lines there is nowhere to type it, and picking that option gives a bean whose title is the `diy_control` string. Under the new lines the bean's title is "Bedroom TV", while its `type` is still "5B" and `zj_type` is still `deviceType`. If the user types only three spaces, the trimmed text is empty and the title is the `diy_control` string again. A plain tap on the same option also gives the `diy_control` string, before and after.

The two places that start this screen, `InfraredDetailClickListener` and `IrAddObserver`, do so with an ordinary `Intent` for `IrControlTypeActivity`. They need no new extra and see no difference. What still has to be checked is that each editor keeps the `title` of the bean it receives when it saves the remote. It probably does, since the default title is already delivered that way, but an editor that overwrites it would undo the benefit.

One limit remains: if the activity is recreated while the title dialog is open, the typed text is lost, because nothing here saves it. I leave that alone, as the field holds a short name and restoring it would also mean restoring the sheet beneath it together with the chosen option. That is a larger change than a naming option calls for.

A test should pin down the tap first: `selectClick` on the TV option starts an editor with the default title. It should then long-press an option, enter a name with surrounding spaces, confirm, and expect the trimmed name in the bean and the sheet closed. A blank entry should yield the default title, and cancelling should start no editor and leave the sheet showing. Last, a long press on the custom option should not bring up the title dialog.

@@ -2,15 +2,21 @@
  * Lets the user pick the type of infrared remote to add for the hub described by the IrConfigBean
  * extra. onCreate shows twelve fixed type keys in a three-column grid, passes the same list to the
  * item-click listener, and then builds a bottom-sheet dialog from dialog_ir_add. selectClick
- * handles taps on the sheet's options. It builds a DeviceBean from the config and the TYPE extra,
- * sets a category code for the chosen option, opens the matching editor with IsAdd set to true,
- * and dismisses the sheet.
+ * handles taps on the sheet's options and keeps the default title. A long press on any option but
+ * the custom one asks for a title first. Both end in openEditor, which builds a DeviceBean from the
+ * config and the TYPE extra, sets a category code for the chosen option, opens the matching editor
+ * with IsAdd set to true, and dismisses the sheet.
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.utils.DensityUtils
@@ -70,16 +76,57 @@
 
         mBottomSheetDialog = BottomSheetDialog(this)
         mBottomSheetDialog.setContentView(R.layout.dialog_ir_add)
+        // The long press is consumed, so the option's click does not fire after it.
+        NAMEABLE_OPTION_IDS.forEach { optionId ->
+            mBottomSheetDialog.findViewById<View>(optionId)?.setOnLongClickListener { option ->
+                showTitleDialog(option)
+                true
+            }
+        }
     }
 
-    // Sets the DeviceBean fields shared by every option before branching on the tapped view's id.
+    // Handles a plain tap on an option of the sheet, which keeps the default title.
     fun selectClick(view: View) {
+        openEditor(view, getString(R.string.diy_control))
+    }
+
+    // Asks for a title, then opens the editor of the long-pressed option with it. Cancelling leaves
+    // the sheet open, so another option can still be picked.
+    private fun showTitleDialog(option: View) {
+        val defaultTitle = getString(R.string.diy_control)
+        val titleInput = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(defaultTitle)
+            hint = defaultTitle
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(titleInput)
+        }
+        val titleDialog = AlertDialog.Builder(this)
+            .setTitle((option as? TextView)?.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank title falls back to the default one.
+                val typedTitle = titleInput.text.toString().trim()
+                openEditor(option, typedTitle.ifEmpty { defaultTitle })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        titleDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        titleDialog.show()
+    }
+
+    // Sets the DeviceBean fields shared by every option before branching on the chosen view's id.
+    private fun openEditor(view: View, remoteTitle: String) {
         val deviceBean = DeviceBean().apply {
             id = irConfig?.deviceid
             macaddress = irConfig?.macaddress
             type = "5B"
             zj_type = deviceType
-            title = getString(R.string.diy_control)
+            title = remoteTitle
         }
         // Category codes: TV 1, TV box 2, second box 3 (all to IrCommonTvActivity), fan 4, speaker
         // 5, air conditioner 6. The custom option leaves category unset and passes the raw ids
@@ -127,5 +174,16 @@
         mBottomSheetDialog.dismiss()
     }
 
-    companion object
+    companion object {
+        // Options whose editor receives the DeviceBean and with it the title. The custom option is
+        // left out because it passes only the raw ids.
+        private val NAMEABLE_OPTION_IDS = listOf(
+            R.id.tv_select_tv,
+            R.id.tv_select_tv_box,
+            R.id.tv_select_tv_box2,
+            R.id.tv_select_fan,
+            R.id.tv_select_speaker,
+            R.id.tv_select_air
+        )
+    }
 }
